The service endpoints can only ever point at the one server written into this class. The base is a public, non-final field, which suggests it can be changed. But every URL is copied from it once, when the class loads, so assigning a new base later quietly leaves all the endpoints on the old server. Builds or test setups that need another server, such as a staging copy, cannot redirect the app cleanly. We want a supported way to switch the base at runtime so the mutable endpoint URLs follow it. The class documentation should then state honestly which URLs follow the switch and which do not.

Today the class keeps a single base string, constant, and builds about thirty mutable URL fields from it. Examples are Login, SignUp, profileAPI, hospitallist and feedback, each built by appending a service method name to constant. Those fields are static and non-final, so Java runs their initializers exactly once, in declaration order, during class initialization. After that, each field holds a finished string. The header comment and the comment on constant both say this plainly: reassigning constant later changes none of them.

That is the gap. The base is public and mutable, so it invites exactly the assignment that does not work. Anyone who wants the app to talk to another server must today reassign constant and then every non-final derived field by hand, and must know the full list. Otherwise requests keep going to the old host even though constant reports the new one. The getters just return the current field values, so they also return the stale URLs.

What I want is one entry point, setBaseUrl, that takes the new base, stores it in constant, and rebuilds every non-final URL from it. Because the getters read the fields and the fields are public, every caller sees the new URLs at once. That holds whether a caller goes through getLogin or reads DetailofAPIs.Login directly. No caller has to change.

I considered replacing the fields with getters that concatenate constant on every call. That would make reassignment of constant work on its own. But it would change the meaning of the public fields, which callers probably read directly, and it would mean rewriting every getter. An explicit rebuild keeps the fields as the source of truth and leaves every existing read path unchanged.

The rebuild itself is a private method, rebuildUrls, that repeats each assignment with the same method-name suffix as the initializer. That covers the block from Login through PopUpData and the four later fields hospitallist, hospitalprofile, servicelist and feedback. The duplication between the initializers and the rebuild is the price of not touching the declarations. A test should pin it down. It should call setBaseUrl with the original base and check that every field equals its value from class initialization. Drift between the two lists would show up there.

The final fields are the awkward part. SetAlbumSharing, MedicalRecord, GetHomeDetail, SetOpenEnquiry and the rest after them are static final and are built from constant. Being final, they cannot be reassigned, so setBaseUrl cannot move them. I do not want to make them non-final, because that weakens a guarantee callers may rely on and is a separate decision. Instead, the documentation says the final endpoints always keep the default base. GetHomeDetailNew is an absolute literal that never depended on constant, and retryTimeOUt is not a URL, so neither is affected.

Several comments become false once the base can move, and they have to be mended. The comment on UploadPic1 claims setOpenInquiry equals SetOpenEnquiry. That stays true only under the default base, because setOpenInquiry is rebuilt and SetOpenEnquiry is final. The comment on SetOpenEnquiry itself says "Same URL as setOpenInquiry" and needs the same qualification. The comment on getMedicalRecord says MedicalRecord resolves to the same URL as GetMedicalRecords. After a switch, GetMedicalRecords moves and MedicalRecord does not. The header and the comment on constant must explain that direct reassignment still rebuilds nothing and that setBaseUrl is the way to switch. The comment introducing the final block should note that it is untouched by the switch. The UploadMedical/UploadPic1 and ResetPassword/resetPasswordAPI pairs are both mutable and both rebuilt, so those equalities keep holding.

Edge cases on the input matter because every suffix is appended with plain concatenation. If someone passes a base without the trailing slash, Login would become that base glued directly to "UserSignIn", with no separator, and every request would hit a wrong path. So setBaseUrl trims the value and appends a slash when it does not already end in one. A null or blank value would give URLs like "nullUserSignIn" or bare method names. Rejecting that with an IllegalArgumentException is better than producing nonsense URLs silently. I only validate what the concatenation scheme itself requires. I do not try to parse the URL further.

Take an example. Under the present lines, a caller that assigns constant a new base ending in a slash still gets the old server URL with "UserSignIn" appended from getLogin. Under the new lines, calling setBaseUrl with that same base makes getLogin return the new base followed by "UserSignIn". getFeedback returns the new base followed by "setUserFeedback". GetHomeDetail still returns the old base followed by "GetHomeDetail", as the mended comments promise. Passing the new base without its trailing slash gives identical results, because the slash is added first.

The getters already document that reassignments made elsewhere are visible through them. That stays accurate, since setBaseUrl reassigns the fields and the getters simply return them, so that comment needs no change. The four fields declared after the getters are included in the rebuild. Their comment only says they are read through the getters that follow, which remains true.

On concurrency, I mark setBaseUrl synchronized so that two switches cannot interleave and leave a mix of bases across the fields. Readers are unsynchronized plain field reads, as they are today. The method is meant to be called early, at startup or in a test setup, before requests go out. A reader racing a switch could briefly see some fields on each base. I accept that rather than add locking to every getter, which would be out of proportion for a configuration switch.

Restoring the original server needs no separate method. A caller can read constant before switching and pass it back to setBaseUrl later. The constant declaration keeps its literal, and nothing about the default values, field names, getter names or the server protocol changes. Code that never calls the new method behaves exactly as before.

@@ -2,8 +2,9 @@
  * Collects server endpoint URLs and a retry timeout value, exposed both as public static fields
  * and through static getters. Most URLs are built by appending a service method name to constant.
  * All of them are computed once during class initialization, in declaration order, so reassigning
- * constant later changes none of them. Several differently named fields resolve to the same URL,
- * so callers may use either.
+ * constant directly changes none of them. setBaseUrl instead stores a new base in constant and
+ * rebuilds every non-final URL from it; the final URLs always keep the default base. Several
+ * differently named fields resolve to the same URL, so callers may use either.
  */
 package com.norrerio.vpshealth.Other;
 
@@ -21,7 +22,8 @@
     static final int retryTimeOUt = 60 * 1000;
     /**
      * This base is not final, but every field below copies its value when the class initializes. A
-     * later reassignment only affects strings that are concatenated after that reassignment.
+     * later direct reassignment only affects strings that are concatenated after it; call
+     * setBaseUrl to switch servers so that the non-final URLs are rebuilt as well.
      */
     public static String constant = "https://services.clinichub.example/ClinicHubServices.asmx/";
     public static String Login = constant + "UserSignIn";
@@ -41,8 +43,9 @@
     public static String OrderHistory = constant + "GetBookingInfo";
     public static String UploadPic = constant + "setImageBooking";
     /**
-     * Resolves to the same URL as UploadMedical; likewise, resetPasswordAPI equals ResetPassword,
-     * and setOpenInquiry equals SetOpenEnquiry.
+     * Resolves to the same URL as UploadMedical; likewise, resetPasswordAPI equals ResetPassword.
+     * setOpenInquiry equals SetOpenEnquiry only while the default base is in use, because
+     * SetOpenEnquiry is final and is not rebuilt by setBaseUrl.
      */
     public static String UploadPic1 = constant + "UploadMedicalReport";
     public static String profileAPI = constant + "SearchUserByUserId";
@@ -159,8 +162,8 @@
 
     /**
      * Returns MedicalRecord, which is declared further down. A method may refer to it before its
-     * declaration, and the class has initialized it before any call runs, to the same URL as
-     * GetMedicalRecords.
+     * declaration, and the class has initialized it before any call runs. It is final, so it keeps
+     * the default base and matches GetMedicalRecords only until setBaseUrl picks another base.
      */
     public static String getMedicalRecord() {
         return MedicalRecord;
@@ -219,8 +222,57 @@
     }
 
     /**
+     * Points the non-final endpoints at another server. A missing trailing slash is added, because
+     * every method name is appended directly to the base. The final endpoints further down keep
+     * the default base whatever is passed here.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        constant = base.endsWith("/") ? base : base + "/";
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        Login = constant + "UserSignIn";
+        SignUp = constant + "UserSignUp";
+        VerifyUser1 = constant + "VerifyUser";
+        VerifyOTP1 = constant + "VerifyOTP";
+        GenerateOTP = constant + "GenerateOTPResetPassword";
+        ResendOTP = constant + "ReSendUserVerification";
+        ResetPassword = constant + "ResetPassword";
+        setBooking = constant + "SetBooking";
+        setInquiry = constant + "SetEnquiry";
+        setOpenInquiry = constant + "SetOpenEnquiry";
+        UploadMedical = constant + "UploadMedicalReport";
+        GetMedicalRecords = constant + "GetMedicalRecords";
+        MedicalRecordByDate = constant + "GetMedicalRecordsByDate";
+        UpdateProfile = constant + "UpdateUserProfile";
+        OrderHistory = constant + "GetBookingInfo";
+        UploadPic = constant + "setImageBooking";
+        UploadPic1 = constant + "UploadMedicalReport";
+        profileAPI = constant + "SearchUserByUserId";
+        resetPasswordAPI = constant + "ResetPassword";
+        resetChangePasswordAPI = constant + "ForgetResetPassword";
+        uploadProfilePic = constant + "UploadUserImage";
+        searchDoctor = constant + "GetSearchList";
+        updateCaption = constant + "UpdateCaptionBaseOnImageId";
+        VerifyNumber = constant + "UserVerifyByMobile";
+        logout = constant + "IsUserLoggedOut";
+        Subscription = constant + "getSubscription";
+        PopUpData = constant + "getIntroductoryMessage";
+        hospitallist = constant + "GetHospitalsList";
+        hospitalprofile = constant + "HospitalProfile";
+        servicelist = constant + "GetProcedureByHospitalId";
+        feedback = constant + "setUserFeedback";
+    }
+
+    /**
      * From here on the endpoints are final and, except MedicalRecord, have no getters, so callers
-     * reference the fields directly.
+     * reference the fields directly. Being final, they always keep the default base; setBaseUrl
+     * does not touch them.
      */
     public static final String SetAlbumSharing = constant + "SetAlbumSharing";
     public static final String SetMultipalImageSharing = constant + "SetMultipalImageSharing";
@@ -248,7 +300,8 @@
     public static final String UploadUserRelationsImageByRelationId = constant + "UploadUserRelationsImageByRelationId";
 
     /**
-     * Same URL as setOpenInquiry, but final.
+     * Same URL as setOpenInquiry under the default base, but final, so it does not follow
+     * setBaseUrl.
      */
     public static final String SetOpenEnquiry = constant + "SetOpenEnquiry";
 
